When the app takes its language from the connected profile and that profile has no language stored yet, syncing fails: the app locale stays as it was and the profile stays empty, so the next sync fails the same way. We want apps to be able to opt in to starting such a profile from the device: the best fitting device language becomes the app language and is saved to the profile, and the sync reports the outcome of that save. A profile that cannot be read must still be an error. Apps that do not opt in keep today's behaviour.

The gap sits in applyAppLanguageFromProfile. It asks the repository for the profile language, and a successful answer can still carry a null value. In that branch the code returns Resource.Error("") and never calls setAppLanguage, which the comment above the check states openly. So a profile that simply has nothing stored ends up with the same result as a profile that could not be fetched, although the two situations are quite different.

Nothing in this path repairs the situation either. The null branch writes nothing to the profile, so as long as nobody picks a language by hand, the next syncAppLanguage call meets the same null and returns the same error. configureInitialLocaleFromDevice does not help, because it is guarded by !applyLanguageFromProfile and therefore does nothing in exactly this mode. The class already knows how to choose a device language and store it, but only when the profile is not the source.

I want this to be an opt-in. The language module constructs the class directly, and the session view model branches on what syncAppLanguage returns, so turning an error into a success for everyone could change what an existing app does after login. A new last constructor parameter, initProfileLanguageFromDevice, defaulting to false, keeps the present construction compiling and the present results in place. It only has meaning while applyLanguageFromProfile is true, since the other mode never reaches the profile lookup, and the parameter documentation should say so.

An app could in principle set applyLanguageFromProfile to false instead, but that is a different policy. In that mode the device language is written over the profile on each sync, so a choice the user saved earlier is lost. What is missing is a one-time start: once a language is stored, the non-null branch takes over, the device is no longer consulted, and the profile drives the locale as before.

The obvious route is to send the null branch to applyAppAndProfileLanguageFromDevice, and there is a trap in it. That function sets the app locale by calling configureInitialLocaleFromDevice, which returns without effect when applyLanguageFromProfile is true. Reused as it stands, it would save a language to the profile and return its result while the app locale stayed on the old value until a later sync. The public function has to keep its guard, because LanguageViewModel and the session view model both call it and must not have the device locale override a profile-driven one.

So I split out the part that actually sets the locale. A private applyAppLanguage takes a LanguageType and passes its lowercase name to the repository, which is the same conversion the guarded function does now. configureInitialLocaleFromDevice keeps its condition and calls that helper, while applyAppAndProfileLanguageFromDevice calls it without any condition. In device mode the guard was always open at that point, so the locale set there is the same. I also resolve the best fit once in that function and use it for both writes, so the app and the profile are certain to receive the same language.

The failed lookup needs care. When getProfileLanguage returns Resource.Error, we do not know whether a language is stored, and saving the device language then could overwrite a real choice after a short network problem. That branch therefore stays Resource.Error("") whether the option is on or off. Only a successful answer with a null value counts as a missing language. An empty string is not null, so it still goes to setAppLanguage as it does now; whether the backend ever sends one has to be checked separately.

Take a profile-driven app whose lookup succeeds with null, on a device where findBestFitLanguage returns the entry whose lowercase name is "es". Under the present lines the sync gives Resource.Error("") and the repository receives no setAppLanguage call. With the option on, it receives setAppLanguage("es"), then updateProfileLanguage runs with that same entry, and a successful save yields Resource.Success(true). With the option off, the result is Resource.Error("") and an untouched locale, exactly as today. If the profile answers "en", both versions set "en" and succeed without looking at the device.

The save itself can fail. The app locale is set first, so the user still sees the device language, and the sync returns whatever updateProfileLanguage gives back, probably the repository's own error. The profile is then presumably still empty, so the next sync tries again, which is the behaviour I want. If no device language is in the allowed list, the documented fallback language is applied and saved, just as device mode does already.

Tests should pin down the null answer with the option on, checking both the locale and the language sent to the profile, since a test on the return value alone would miss the guard problem. Beside that I want the null answer with the option off, a failed lookup with the option on that writes nothing, a stored language that wins over the device, and a failed save that returns an error after the locale is set. One more case should confirm that configureInitialLocaleFromDevice still does nothing in profile mode with the option on.

@@ -13,11 +13,15 @@
  * @param applyLanguageFromProfile if true, configure the initial locale from Profile otherwise,
  * from App/Device and update the connected Profile language
  * @param whiteListLanguages List of language allowed to be set
+ * @param initProfileLanguageFromDevice if true, a connected profile that has no language yet gets
+ * the best fitting device language, which is applied to the app as well. Only relevant when
+ * [applyLanguageFromProfile] is true
  */
 class UpdateLanguageUseCase(
     private val languageRepository: LanguageRepository,
     private val applyLanguageFromProfile: Boolean,
-    private val whiteListLanguages: List<String>
+    private val whiteListLanguages: List<String>,
+    private val initProfileLanguageFromDevice: Boolean = false
 ) {
 
     suspend fun updateProfileLanguage(
@@ -32,6 +36,16 @@
         return Resource.Success(true)
     }
 
+    /**
+     * Bring the app locale and the connected profile language in line
+     *
+     * When the profile drives the language, its language is applied to the app. A profile without
+     * a language is an error, unless [initProfileLanguageFromDevice] is set: then the best fitting
+     * device language is applied to the app and saved to the profile. A profile that cannot be
+     * read is always an error.
+     *
+     * Otherwise the best fitting device language is applied to the app and saved to the profile.
+     */
     suspend fun syncAppLanguage(): Resource<Boolean> {
         return if (applyLanguageFromProfile) {
             applyAppLanguageFromProfile()
@@ -44,15 +58,28 @@
         return when (val languageResult = languageRepository.getProfileLanguage()) {
             is Resource.Success -> {
                 val language = languageResult.value
-                // A null profile language counts as a failure and leaves the app locale untouched.
                 if (language != null) {
                     languageRepository.setAppLanguage(language)
                     Resource.Success(true)
                 } else {
-                    Resource.Error("")
+                    handleMissingProfileLanguage()
                 }
             }
+            // The profile may hold a language that could not be read, so the device language must
+            // not be saved over it.
             is Resource.Error -> Resource.Error("")
+        }
+    }
+
+    /**
+     * Start the profile with the device language if that is allowed, otherwise a missing profile
+     * language counts as a failure and leaves the app locale untouched
+     */
+    private suspend fun handleMissingProfileLanguage(): Resource<Boolean> {
+        return if (initProfileLanguageFromDevice) {
+            applyAppAndProfileLanguageFromDevice()
+        } else {
+            Resource.Error("")
         }
     }
 
@@ -64,8 +91,7 @@
         // Does nothing when the profile drives the language, so the device locale never overrides
         // it.
         if (!applyLanguageFromProfile) {
-            val deviceLanguage = findBestFitLanguage().name.lowercase()
-            languageRepository.setAppLanguage(deviceLanguage)
+            applyAppLanguage(findBestFitLanguage())
         }
     }
 
@@ -74,9 +100,15 @@
      * fallback language
      */
     private suspend fun applyAppAndProfileLanguageFromDevice(): Resource<Boolean> {
+        val deviceLanguage = findBestFitLanguage()
         // The app locale is set first, so it holds even if the profile update then fails.
-        configureInitialLocaleFromDevice()
-        return updateProfileLanguage(languageType = findBestFitLanguage())
+        // configureInitialLocaleFromDevice would skip it when the profile drives the language.
+        applyAppLanguage(deviceLanguage)
+        return updateProfileLanguage(languageType = deviceLanguage)
+    }
+
+    private fun applyAppLanguage(languageType: LanguageType) {
+        languageRepository.setAppLanguage(languageType.name.lowercase())
     }
 
     private fun findBestFitLanguage(): LanguageType {
